The annotations for scroll bar policies, scroll pane corners and window extended states can only be put on value parameters. A function that picks a policy or a corner, or a property that exposes a window state, has no way to say which constants its result is drawn from, and trying to say so does not compile. Let all four also describe what a function or a property getter returns, so the IDE and readers get the same help on the way out as on the way in. Existing uses on parameters must keep compiling and meaning what they mean today.

Each of the four constant annotations carries a target of `AnnotationTarget.VALUE_PARAMETER` and nothing else. That covers an argument going into a composable or a constructor, but an `Int` or `String` coming back out loses the information. The constants themselves are already listed in the `MagicConstant` on each annotation, so nothing is missing there; the only obstacle is where the annotation is allowed to stand.

Take a helper declared as `@VerticalScrollbarPolicy fun policyFor(compact: Boolean): Int`, which returns `VERTICAL_SCROLLBAR_NEVER` or `VERTICAL_SCROLLBAR_AS_NEEDED`. Under the present target the compiler rejects it, because the annotation is not applicable to a function. Once functions are among the targets it compiles, and the marker is kept in the class file through the existing BINARY retention. A parameter annotated with `@VerticalScrollbarPolicy` is accepted before and after, since `VALUE_PARAMETER` stays in the list.

The second example is closer to home. The window state class declares `@WindowExtendedState public val extendedState: Int`, and with a parameter-only target that annotation can only land on the constructor parameter, so code reading the property gets no hint. Writing `@get:WindowExtendedState` beside it is an error today; with property getters allowed it becomes legal. I leave adding it there as a separate step, because this work is about making it possible, and the declaration as it stands has to go on compiling untouched.

That declaration also decides which targets I add. `AnnotationTarget.PROPERTY` or `FIELD` look like the obvious way to cover properties, but on a constructor property an annotation without a use-site target can go to the parameter, the property or the field. Making more than one of those legal invites a compiler warning about the ambiguity, or a different placement under newer defaulting rules, depending on the Kotlin version and flags in use. `FUNCTION` and `PROPERTY_GETTER` do not take part in that choice: a getter in a constructor property is only reached by an explicit `@get:`. So the bare annotation keeps going to the parameter, exactly as now.

I also considered separate annotations for returned values, and decided against them. They would repeat the same constant lists, and the two copies could drift apart. One annotation that means "one of these constants" in either direction is simpler for callers, and `MagicConstant` sits on the annotation class itself, so it does not need to change for the new positions.

The window state needs one caution. Its list names `Frame` states singly, while a real `Frame` can report several at once, such as `ICONIFIED` together with `MAXIMIZED_BOTH`. A function that simply passes on what a frame reports would make a false promise if it carried this annotation. Accepting combinations would change what the annotation means for parameters as well, which is a different decision, so I keep the list as it is and state the limit in the KDoc. The other three have no such trouble, because policies and corner keys are alternatives and are never combined.

The comments have to follow. The file header says these annotations go on parameters and describes only what a parameter accepts, which stops being the whole story, so it should mention returned values too. Each annotation's KDoc should say what it means on a function or getter. Nothing prevents someone from annotating a function that returns `Unit`; a target cannot express that restriction, and such a use is pointless but harmless.

Runtime reflection is no use for testing this, as BINARY retention hides the annotations there. What is worth pinning down is a small compile-only fixture: each of the four on a function, on a getter through `@get:`, and on a plain parameter, plus a constructor property with the bare annotation to show it still builds without a new warning. Whether the IDE flags a wrong constant in a Kotlin return probably depends on its own inspection, so I would check that by hand.

@@ -1,10 +1,11 @@
 /*
- * Declares the annotations the library puts on composables and parameters. The two
- * ComposableTargetMarker annotations let Compose's applier checks tell composables that emit Swing
- * components from those that emit menu elements, so a call that mixes the two can be flagged. The
- * rest are MagicConstant annotations on value parameters that list the Swing or AWT constants a
- * parameter accepts, for the IDE to check and suggest. All of them keep BINARY retention, so they
- * are stored in class files for callers in other modules.
+ * Declares the annotations the library puts on composables, parameters and returned values. The
+ * two ComposableTargetMarker annotations let Compose's applier checks tell composables that emit
+ * Swing components from those that emit menu elements, so a call that mixes the two can be
+ * flagged. The rest are MagicConstant annotations that list the Swing or AWT constants a value
+ * parameter accepts or a function or property getter returns, for the IDE to check and suggest.
+ * All of them keep BINARY retention, so they are stored in class files for callers in other
+ * modules.
  */
 package org.jetbrains.compose.swing.annotations
 
@@ -39,10 +40,15 @@
 
 /**
  * Accepts the three vertical scroll bar policies of ScrollPaneConstants; each value is widened
- * with toLong because intValues takes longs.
+ * with toLong because intValues takes longs. On a function or property getter it says that the
+ * value returned is one of the three.
  */
 @Retention(AnnotationRetention.BINARY)
-@Target(AnnotationTarget.VALUE_PARAMETER)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+)
 @MagicConstant(
     intValues = [
         ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED.toLong(),
@@ -53,10 +59,15 @@
 public annotation class VerticalScrollbarPolicy
 
 /**
- * Accepts the three horizontal scroll bar policies, widened to long in the same way.
+ * Accepts the three horizontal scroll bar policies, widened to long in the same way. On a
+ * function or property getter it says that the value returned is one of the three.
  */
 @Retention(AnnotationRetention.BINARY)
-@Target(AnnotationTarget.VALUE_PARAMETER)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+)
 @MagicConstant(
     intValues = [
         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED.toLong(),
@@ -69,9 +80,14 @@
 /**
  * Corner keys are strings, so stringValues is used; both the fixed corners and the leading and
  * trailing ones are allowed, and Swing places the latter by the pane's component orientation.
+ * On a function or property getter it says that the key returned is one of these corners.
  */
 @Retention(AnnotationRetention.BINARY)
-@Target(AnnotationTarget.VALUE_PARAMETER)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+)
 @MagicConstant(
     stringValues = [
         ScrollPaneConstants.UPPER_LEFT_CORNER,
@@ -87,10 +103,16 @@
 public annotation class ScrollPaneCorner
 
 /**
- * Accepts the listed Frame extended states, each one named singly.
+ * Accepts the listed Frame extended states, each one named singly. On a function or property
+ * getter it says that the value returned is one of them, so it does not suit a state passed on
+ * straight from a Frame, which may combine several.
  */
 @Retention(AnnotationRetention.BINARY)
-@Target(AnnotationTarget.VALUE_PARAMETER)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+)
 @MagicConstant(
     intValues = [
         Frame.NORMAL.toLong(),
